Problems in simulation scripts are hard to trace through dialog result commands. When the result variable is empty, the error does not say which variable was looked up, and a variable holding the wrong kind of object gives no hint either. User descriptions are worse: misspelt keys, keys written without a value and %var% references that resolve to nothing all pass silently. Please make these cases visible in the log, naming the attribute, key or variable concerned, and put the variable name in the missing-result error. Which users are built and which exceptions are thrown must not change.

This class fails in two different ways that are hard to diagnose. In run, the failure is loud but vague. In getUser, the parsing of a user description accepts almost anything and says nothing, so a mistake in a script only shows up later as an odd user. Both are about missing information rather than wrong behaviour, so I want to add information and leave the outcomes alone.

Take run first. It reads the context under name and, when nothing is there, throws a CommandException whose text is "missing dialog object result". The variable name is in the field at that moment but does not reach the message. Suppose a script sets result to dlg and nothing has filled dlg. Today the text is just "missing dialog object result"; afterwards it is "missing dialog object result in variable 'dlg'". A script with several dialogs then points straight at the wrong one.

The second case in run is a variable that holds something else, say a String. The cast fails with a ClassCastException, which can name classes but knows nothing of the variable. I keep that exception, because turning it into a CommandException would change what a surrounding handler catches. Instead I look at the value before the cast and log a warning that names both dlg and java.lang.String. The lookup still happens once per run, with the value held in a local as an Object before it is cast.

In getUser, a piece of the description without a colon is stored with a null value. That differs from leaving the key out, since the map now contains the key. Writing "ext" alone therefore records ext as present and null, which is rarely what the author means. I warn about this only when the lower-cased token is one of the keys the method reads. Any other token is covered by the check for unknown keys, so one typo does not produce two warnings.

A value written as %var% is replaced by whatever the context returns. With "id:jdoe;manager:%boss%" and boss unset, the manager entry silently becomes null today. The new lines store the same null but warn that variable 'boss' for user key 'manager' is null. When the variable does hold something, I log its class at FINE. The substituted object may be of any type, and a later cast that rejects it would not mention the key or the variable.

The largest gap is unknown keys. Nothing between the parsing and the id check looks at whether the recorded keys mean anything. With "id:jdoe;fristname:Ann" the fristname entry goes into the map and is never read. The user is still built exactly as before, but a warning now lists [fristname] together with the attribute name. I also log at FINE which known keys are absent, since that tells a script author where defaults apply without adding noise to a normal run.

The position of that check matters. It runs before the test for id, because a description such as "id :jdoe" records a key with a trailing space and then fails with "missing resource id". That error is baffling when the text plainly contains an id. With the check first, the log shows [id ] as ignored just before the exception, and the stray space is there to be found. The id key is taken out of the list of defaulted keys, because it has no default.

I considered rejecting unknown keys with a CommandException, in the way a missing id is rejected. That would catch typos more firmly, but scripts that run today with a harmless extra key would stop working, so a warning is the right strength. I also considered quoting the whole description in each warning. Descriptions carry names and mail addresses, so I log keys, variable names and class names, and leave the values out. A blank piece, as in a description ending in "; ", yields an empty key, and I drop it from the unknown list because it is not a mistake worth reporting.

For the log itself I use java.util.logging, which needs no new dependency. The logger is private and static, so the factory closures that extend this class do not inherit it and need no change. The set of known keys sits beside it, and its comment says it must follow what getUser reads, since a key added in one place only would cause false warnings. Sorted sets keep the listed keys in a stable order. Messages are built by concatenation, in line with how the class builds its error texts.

A test should attach a handler to the logger and pin down the cases above. The misspelt key gives one warning and still returns a user, "ext" without a colon warns once, and an unset %boss% names both boss and manager. A clean description gives no warnings at all. For run, an unset variable should give a CommandException whose text contains the variable name, and a String in the variable should still end in a ClassCastException after one warning.

@@ -18,9 +18,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is derived from the base class Command as seen in 
@@ -29,6 +35,13 @@
 
 abstract class DialogResultCommand extends Command
 	{
+	private static final Logger LOGGER = Logger.getLogger(DialogResultCommand.class.getName());
+
+	// The keys that getUser reads from a user description. Keep in step with getUser, since any
+	// other key is reported as unknown.
+	private static final Set USER_KEYS = new HashSet(Arrays.asList(new String[] {
+		"id", "type", "name", "lastname", "firstname", "ext", "email", "manager", "ip", "spoken"}));
+
 	private final String name;
 
 	public abstract void run(DialogObject.Result dialog,
@@ -77,7 +90,12 @@
 					int i = token.indexOf(':');
 					// A token without a colon records its key with a null value.
 					if(i == -1)
+						{
 						parms.put(token.toLowerCase(), null);
+						// Unknown keys are reported once, by logUserKeys.
+						if(USER_KEYS.contains(token.toLowerCase()))
+							LOGGER.warning("attribute '" + key + "': user key '" + token + "' has no value");
+						}
 					else
 						{
 						Object value = null;
@@ -86,7 +104,16 @@
 						// be any object. This is the only way to supply the 'spoken' Document,
 						// since plain text there fails the cast below.
 						if(v.startsWith("%") && v.endsWith("%"))
-							value = context.get(v.substring(1, v.length() - 1));
+							{
+							String variable = v.substring(1, v.length() - 1);
+							value = context.get(variable);
+							if(value == null)
+								LOGGER.warning("attribute '" + key + "': variable '" + variable
+									+ "' for user key '" + token.substring(0, i) + "' is null");
+							else if(LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("attribute '" + key + "': variable '" + variable
+									+ "' for user key '" + token.substring(0, i) + "' holds a " + value.getClass().getName());
+							}
 						else
 							value = v;
 							
@@ -94,6 +121,9 @@
 						}
 					}
 					
+				// Logged before the id check, so that a mistyped id key shows up next to its failure.
+				logUserKeys(key, parms);
+
 				if(!parms.containsKey("id"))
 					throw new CommandException(key, this, "missing resource id", new NullPointerException("invalid null resource id"));
 				else
@@ -127,14 +157,41 @@
 			throw new CommandException(key, this, "unable to parse user: " + val, new IllegalArgumentException("invalid user: " + val));
 		}
 
+	// Reports the keys of a parsed user description that are ignored or left to their defaults.
+	// Only keys are logged, never their values.
+	private static void logUserKeys(String key, Map parms)
+		{
+		Set unknown = new TreeSet(parms.keySet());
+		unknown.removeAll(USER_KEYS);
+		// A blank token, as after a trailing "; ", is harmless.
+		unknown.remove("");
+		if(!unknown.isEmpty())
+			LOGGER.warning("attribute '" + key + "': ignoring unknown user keys " + unknown);
+
+		if(LOGGER.isLoggable(Level.FINE))
+			{
+			Set absent = new TreeSet(USER_KEYS);
+			absent.removeAll(parms.keySet());
+			// The id has no default.
+			absent.remove("id");
+			LOGGER.fine("attribute '" + key + "': defaults apply for user keys " + absent);
+			}
+		}
+
 	public void run(CommandInterpretor interp,
 		CommandContext context) throws Exception
 		{
 		// Each run reads the variable's current value, and a missing result fails with a
 		// NullPointerException cause.
-		DialogObject.Result dialog = (DialogObject.Result) context.get(name);
+		Object val = context.get(name);
+		// The cast below fails for any other type without naming the variable.
+		if(val != null && !(val instanceof DialogObject.Result))
+			LOGGER.warning("variable '" + name + "' holds a " + val.getClass().getName()
+				+ " instead of a dialog object result");
+
+		DialogObject.Result dialog = (DialogObject.Result) val;
 		if(dialog == null)
-			throw new CommandException("result", this, "missing dialog object result",
+			throw new CommandException("result", this, "missing dialog object result in variable '" + name + "'",
 				new NullPointerException("invalid null dialog object result"));
 		else
 			run(dialog, interp, context);
